The tests for the PDF viewer and the plain web page can pass for the wrong reasons. Neither confirms the state of the screen before its right-hand control is tapped, so a page that is already closing, or a dialog or toast left from opening the document, can be mistaken for the result of the tap. It is also never confirmed that the preview intent targets the PDF screen, and a screen with a fixed title would go unnoticed. We want each result tied to the action that causes it, and titles proven to follow what the screen is opened with. All current checks must remain.

The PDF test opens the screen through startPreview on a bare host, reads the started intent back and builds PdfHelpActivity from it. It then checks the title, taps fl_right, and taps qq in whatever dialog ShadowDialog holds as the latest. The page test ends by tapping rightImage and asserting that the page is finishing. Each sequence is sensible, but the checks look only at the state afterwards, so they say less about cause than they appear to.

The plain page shows this most simply. Suppose it called finish while it was being set up. Then isFinishing is already true before rightImage is touched, and the present assertion passes even if the control does nothing. With a check for false immediately before the tap, that same page fails, while a page that closes only on the tap goes from false to true and passes. The existing assertion stays as the second half of the pair.

The share dialog needs a comparison instead of a check for absence. Opening a document may well show a progress dialog, so demanding that no dialog exists would claim something about the screen I have not established. I remember the latest dialog before tapping fl_right and require a different one afterwards, which must also be showing. If there was none before and the tap opens one, null and the new dialog differ, and the test goes on. If the tap opens nothing, both values are the same and assertNotSame fails at that point, instead of a later lookup failing on null.

The toast has a similar weakness. The test reads the latest one after idling the main looper, and any toast shown while the document was being opened would still be in that history. I call ShadowToast.reset just before tapping qq, so earlier toasts cannot answer for the share attempt. This does not cover a message still queued at that moment and shown during the later idle, but the comment beside the idle says the toast has to start with the failure text, so an unrelated message would probably fail there anyway.

The intent has its own gap. The test passes it to buildActivity together with PdfHelpActivity.class, so the class under test is chosen by the test and not by startPreview. I compare the component's class name with PdfHelpActivity before building the screen. An intent carrying the right extras but aimed at another activity then fails with the two names in the message.

For titles, one value cannot distinguish a screen that reads its title from one that always shows it. The PDF test uses 用车指南, so a screen hard-wired to that text passes today. Opening it with 保养手册 as well makes such a screen fail, since it would still show 用车指南. The page test probably has the same limit, so the new case covers both screens. For the web page it reports progress 100 to the chrome client by hand before reading the title, because the shadow does not really load anything.

The PDF screen now has to be opened in two tests, so I move that sequence into a small helper, openPdf, which takes the title and keeps the explanation of why the intent is read back. The intent check lives there too and guards both uses. I considered looping over titles inside the existing tests, but that would repeat the sharing and closing steps for no gain, and a separate case says more clearly what broke. The page is built inline in the new case, as it is only a few statements.

The opening comment says that each test checks a title and then taps a control, which is not true of a title-only case, so it needs to describe the third test. I leave out what happens to the share dialog after the failure, and what a screen does without a title, because I would be guessing at the intended behaviour. The new assertions still have to be run against the real screens; the dialog comparison is the one I would watch first.

@@ -1,17 +1,21 @@
 /*
  * Drives two screens that are reached only from outside the app's own flow. The PDF test gets its
  * intent from PdfHelpActivity.startPreview on a bare host activity, and the plain-page test builds
- * WebViewNoActivity from a hand-made intent. Each test checks the title the screen shows, then
+ * WebViewNoActivity from a hand-made intent. Each of them checks the title the screen shows, then
  * taps its right-hand control: the PDF screen opens a share dialog that ends in a failure toast,
- * and the plain page finishes.
+ * and the plain page finishes. A third test opens both screens with another title, so a screen
+ * that always shows the same one is caught.
  */
 package com.zenlatra.caruser.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -35,16 +39,17 @@
 public class PdfAndPlainWebTest {
     @Test
     public void pdfShowsItsTitleAndSharingReportsTheFailure() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent startPreview starts is read back from the host's shadow and used to build the
-        // screen, so the screen gets exactly the extras startPreview puts on it.
-        PdfHelpActivity.startPreview(host, "http://h5.carshop.example/doc/help.pdf", "用车指南");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PdfHelpActivity pdf = Robolectric.buildActivity(PdfHelpActivity.class, intent).setup().get();
+        PdfHelpActivity pdf = openPdf("用车指南");
         assertEquals("用车指南", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         pdf.findViewById(R.id.fl_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sharing);
+        assertTrue(sharing.isShowing());
+        // Toasts shown while the document was opening must not pass for the outcome of sharing.
+        ShadowToast.reset();
+        sharing.findViewById(R.id.qq).performClick();
         // Idling the main looper lets the share attempt post its outcome before the latest toast
         // is read; the toast only has to start with the failure text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +71,31 @@
 
         // On this screen rightImage closes the page, whereas fl_right on the PDF screen opens
         // sharing.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.rightImage).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bothScreensShowTheTitleTheyWereOpenedWith() {
+        PdfHelpActivity pdf = openPdf("保养手册");
+        assertEquals("保养手册", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewNoActivity.class)
+                .putExtra("url", "http://h5.carshop.example/rules").putExtra("title", "保养手册");
+        Activity page = Robolectric.buildActivity(WebViewNoActivity.class, intent).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals("保养手册", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static PdfHelpActivity openPdf(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent startPreview starts is read back from the host's shadow and used to build the
+        // screen, so the screen gets exactly the extras startPreview puts on it.
+        PdfHelpActivity.startPreview(host, "http://h5.carshop.example/doc/help.pdf", title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PdfHelpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfHelpActivity.class, intent).setup().get();
+    }
 }
